The checkout form prefills first-name and last-name fields from the saved account name, and the customer can edit them. The order ignores those edits. It is always sent with the saved account name split at its first space. A customer whose account holds only "Ann" cannot add a surname for delivery, and a corrected spelling is silently dropped. The order should carry the names exactly as they stand in the form, without surrounding spaces. The form should refuse to place an order with a blank first name and flag that field, as it already does for phone and date of birth. The last name may stay empty.

Today onCreate fills firstNameEdit and lastNameEdit from AppConfig.userInfo.getUser().getName(). The first name is the part before the first space and the last name is everything after it, or an empty string when there is no space. buildOrder then repeats that same split on AppConfig.userInfo when it fills CustomerInfo, and never reads either field. The fields therefore look editable, but nothing typed into them reaches the server. That is the gap: the form suggests the customer controls the delivery name, and the request does not honour it.

The other contact fields behave differently. Email, phone, address and instructions are read from their EditTexts inside buildOrder, so the name fields are the only visible inputs whose contents are thrown away. The fix is to treat them like the others and read the delivery name from firstNameEdit and lastNameEdit when the order is built.

Reading the fields raw would bring in a new problem. A field holding only spaces, or a name with a trailing space from the keyboard's autocomplete, would go to the server as is. I want one small private helper that returns a field's text trimmed, or an empty string when getText() is null. buildOrder uses it for both names, and validateForm uses it for the first-name check. I keep it to the name fields. Trimming email or phone as well would change what those fields send, and this task does not ask for that.

Validation needs one new rule. Once the first name comes from the form, the customer can clear it, and an order with an empty first name makes little sense for delivery. validateForm already collects every failure in a single pass with a validate flag and setError on the offending view. I follow the same pattern: if the trimmed first name is empty, firstNameEdit gets "Kindly Enter First Name" and validate becomes false. The last name gets no such check. The existing prefill already leaves it empty for single-word account names, and those customers can still order today, so requiring it would block orders that currently go through.

I considered keeping the split as a fallback, so that an empty field would fall back to the account name. I reject it. A customer who deliberately clears the last name would see it come back in the order, and a cleared first name is better caught by the form than patched silently. The prefill in onCreate stays as it is, so the fields still start from the account name. Only the source of the order's names changes. The prefill comment currently says the split matches what buildOrder uses. That will no longer be true, so the comment has to say that the split only seeds the fields and that buildOrder sends whatever they hold. The comment above the name lines in buildOrder, which explains the split with "Ann Lee", also has to describe the new behaviour.

Here are two examples. Suppose the saved name is "Ann Lee" and the customer changes the first field to "Anna". Today the order carries "Ann" and "Lee". With the change it carries "Anna" and "Lee". Suppose the saved name is just "Ann", so the last field starts empty, and the customer types " Lee " into it. Today the order carries "Ann" and "". With the change it carries "Ann" and "Lee", because the helper trims the spaces. If the customer blanks the first field or fills it with spaces, the form now shows an error on that field, and buildOrder is not reached.

Other things stay as they are. The re-registration sent after a successful order still builds its name from the user stored in SessionManager, so the account's own name is untouched by what is typed at checkout. That reply also overwrites the session, so changing the registration name would rename the account as a side effect, and that is outside this task. buildOrder no longer reads AppConfig.userInfo for the names, but onCreate still does, so a missing userInfo would still fail at the same point it does now. The order of checks in validateForm is unchanged apart from the new name rule. I place that rule before the town and block check, next to the other field checks.

Rotation should be fine. EditText normally saves its own text, and that restore runs after onCreate's prefill, so an edited name should survive a configuration change. I would still confirm that on a device.

A test should pin down several things. Edited first and last names appear unchanged in the CustomerInfo passed to sendOrder, and surrounding spaces are stripped. A whitespace-only first name sets the error on firstNameEdit and sends no order. An empty last name is accepted and sent as an empty string. With untouched fields, the order still carries the same split names as before, so customers who edit nothing see no difference.

@@ -137,6 +137,14 @@
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dobText.setText(sdf.format(dobCalendar.getTime()));
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, or an empty string when the field
+     * has no text. Used for the name fields, which buildOrder sends as the delivery name.
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText()==null ? "" : edit.getText().toString().trim();
     }
 
 
@@ -292,6 +300,12 @@
         // Stays empty until a date is picked, because only updateDobLabel sets this label.
         if(dobText.getText()==null || dobText.getText().length()==0) {
             dobText.setError("Kindly Enter Date Of Birth");
+            validate = false;
+        }
+        // The delivery name comes from the name fields, so the first name must not be left blank
+        // or hold only spaces. The last name may stay empty, as it does for a one-word name.
+        if(trimmedText(firstNameEdit).length()==0) {
+            firstNameEdit.setError("Kindly Enter First Name");
             validate = false;
         }
         if(selectedTown==null || selectedBlock==null) {
@@ -354,10 +368,11 @@
                 info.setGender("female");
                 break;
         }
-        // The name is split at its first space: "Ann Lee" gives "Ann" and "Lee".
-        // A name without a space is all first name, with an empty last name.
-        info.setFirstName(AppConfig.userInfo.getUser().getName().split(" ", 2)[0]);
-        info.setLastName(AppConfig.userInfo.getUser().getName().indexOf(" ") < 0 ? "" : AppConfig.userInfo.getUser().getName().substring(AppConfig.userInfo.getUser().getName().indexOf(" ") + 1));
+        // The names are taken from their fields as the customer left them, without surrounding
+        // spaces. validateForm has made sure the first name is not blank; the last name may be
+        // empty.
+        info.setFirstName(trimmedText(firstNameEdit));
+        info.setLastName(trimmedText(lastNameEdit));
         // Email, phone, address and instructions are taken from the fields as typed. The address
         // field mirrors AppConfig.selectedAddress after each onResume.
         info.setEmail(emailEdit.getText().toString());
@@ -433,8 +448,9 @@
         selectTownButton = findViewById(R.id.select_town);
         selectBlockButton = findViewById(R.id.select_block);
         orderButton = findViewById(R.id.order);
-        // Prefills the name fields with the same split that buildOrder uses, so a name with no
-        // space leaves the last-name field empty.
+        // Prefills the name fields by splitting the saved name at its first space: "Ann Lee" gives
+        // "Ann" and "Lee", and a name with no space leaves the last-name field empty. The customer
+        // may change either field, and buildOrder sends what the fields hold.
         firstNameEdit.setText(AppConfig.userInfo.getUser().getName().split(" ", 2)[0]);
         lastNameEdit.setText(AppConfig.userInfo.getUser().getName().indexOf(" ") < 0 ? "" : AppConfig.userInfo.getUser().getName().substring(AppConfig.userInfo.getUser().getName().indexOf(" ") + 1));
         selectTownButton.setOnClickListener(new View.OnClickListener() {
